Picking a point by long press on the map misfires. A finger that drags the map straight up or down for a couple of seconds still opens the registration dialog, because only sideways movement is checked. The dialog's point comes from whatever touch event arrived last, not from where the press began. A cancelled gesture, or a second finger starting a pinch, leaves the timer running so the dialog can pop up anyway, and a tick already queued at release can still fire. A long press should mean one finger held still, on both axes, at the pressed spot.

Today a long press works like this. ACTION_DOWN stores the raw X in start_X. If flag and startTime2 are both clear, it sets flag to 1, stamps startTime2 and schedules an UpdateTimeTask at 200 ms and then every 1500 ms. Each tick posts a Runnable to the UI thread that calls ProcessLongTouch once more than 1000 ms have passed since startTime2. ProcessLongTouch cancels the timer and sets end_X from event.getRawX(). It goes on only if end_X-start_X lies strictly between -10 and 10. It then turns (int) event.getX() and (int) event.getY() into a GeoPoint through the map's projection and shows dialog 1. ACTION_UP cancels the timer when flag is 1 and always resets startTime2 to 0.

The first weakness is that the drift check looks at only one axis. Take a press at raw (300,400) that drags the map down to (302,460) and stays there for 1.7 s. end_X-start_X is 2, which is inside the window, so the dialog opens. A vertical pan is read as a long press. The check also only compares the finger's final position with the start. A finger that wandered 40 px sideways and came back counts as having stayed still.

The second weakness is where the point comes from. event is simply the last MotionEvent passed to dispatchTouchEvent. After any ACTION_MOVE, the coordinates fed to fromPixels are those of the moved finger over a map that has been panned in the meantime. The user pressed one place and may be offered another.

The third weakness is the lifecycle. Only ACTION_UP ends a press. After an ACTION_CANCEL, or when a second finger arrives for a pinch, the timer keeps running and ProcessLongTouch fires for a gesture that was never a long press. startTime2 also stays set, so the next press cannot schedule its own timer until some later ACTION_UP clears it.

Then there is the queued tick. timer.cancel() stops future ticks, but a Runnable already handed to runOnUiThread still runs. Its only test is System.currentTimeMillis()-startTime2>1000. After ACTION_UP, startTime2 is 0, so that test passes for any clock value, and ProcessLongTouch then runs against the ACTION_UP event after the finger has left.

I want one model of the press. At ACTION_DOWN I record the raw position, used for drift, and the getX/getY position, used for the map point. I keep the same coordinate kind that fromPixels already receives, so the projection sees exactly what it saw before, just from the right moment. I also reset the largest horizontal and vertical drift seen so far. Every ACTION_MOVE raises those maxima from the absolute raw distances. As soon as either reaches the slop, the press is treated as a drag and the pending timer is cancelled right there, instead of waiting for ProcessLongTouch to notice. ProcessLongTouch brings the maxima up to date with the latest event, requires both to stay under the slop, and takes the GeoPoint from the recorded down position.

The slop stays at 10 raw pixels. The old window passed a difference d only when -10 < d < 10, so the new rule, a maximum strictly below 10 on each axis, keeps the same threshold and simply applies it to Y as well. I make it a named constant because it is now used in two places, in the check during moves and in ProcessLongTouch.

I considered doing everything inside ProcessLongTouch by also comparing getRawY against a stored start Y. That would close the vertical gap but leave the others. The timer would still run through a drag, a there-and-back wander would still pass, and the point would still come from the last event. Cancelling on the move itself is cheaper and matches what the user is doing. I also considered switching to the platform's gesture detector. That would replace the timer, the double-tap zoom and the click logging at once, which is far more than this problem needs and would change the timing the existing code sets up.

Stopping a press now happens in several places: a drag past the slop, ACTION_CANCEL, and a second finger. A small helper does what ACTION_UP already does, cancelling the timer when flag is 1 and clearing startTime2. I leave ACTION_UP's own block as it is, so release behaves exactly as before, and ProcessLongTouch still clears only the flag. A second finger is recognised by masking getAction() with ACTION_MASK and comparing with ACTION_POINTER_DOWN, because the raw action value carries the pointer index. A plain ACTION_MOVE carries no index, so the existing equality test for it stays correct.

The queued tick gets a stricter gate: flag must be 1, startTime2 must be non-zero, and more than 1000 ms must have passed. After ACTION_UP, or after any of the new cancellations, flag is 0 and a stale Runnable does nothing. After ProcessLongTouch has fired, flag is 0 too, so a second queued tick cannot show the dialog twice for one press. If a new press has already started by the time a stale Runnable from the old timer runs, flag is 1 again, but the fresh startTime2 makes the elapsed time small, so it still does nothing.

Some edge cases. Clearing startTime2 when a drag cancels the press breaks nothing within the same gesture, since no new ACTION_DOWN arrives before the finger lifts. The ACTION_DOWN branch only schedules a timer when flag and startTime2 are both zero, so at most one timer runs. Moving after ProcessLongTouch has fired merely clears startTime2 a little before ACTION_UP would have. end_X keeps its documented meaning: view X from ACTION_MOVE and raw X from ProcessLongTouch. The click and update logging that reads it is therefore unaffected.

Several comments have to follow the new behaviour. The startTime2 note said it resets only on ACTION_UP. The event note said ProcessLongTouch reads its coordinates. The flag note named only ACTION_UP and ProcessLongTouch as the places that clear it. The worked example in ProcessLongTouch described a single axis. Each gets the new facts.

Two examples show the difference. In the first, the finger goes down at raw (300,400), moves to (302,460) and holds for 1.7 s. Today end_X-start_X is 2 and the dialog opens for the point under (302,460) on the panned map. With the change, the first move past (300,410) gives a vertical drift of at least 10, the timer is cancelled and no dialog appears. In the second, the finger goes down at (300,400), drifts to (305,408) and holds. The maxima are 5 and 8, both under 10, so ProcessLongTouch goes on. The GeoPoint is taken from the getX/getY recorded at the press rather than the drifted position.

A test should pin several behaviours. A DOWN followed by a MOVE 30 px straight down, held past 1.7 s, must not show dialog 1. A DOWN held still past that time must show it, with coordinates computed from the DOWN position even if a small MOVE came in between. An ACTION_CANCEL after DOWN must leave no dialog, and the next DOWN/UP pair must still schedule its own timer. The existing case that dispatches DOWN then UP at one spot must keep behaving as it does now.

@@ -77,8 +77,9 @@
 	// Timer component.
 	Timer timer = null;
 	/**
-	 * Non-zero while a long-touch timer is pending: set on ACTION_DOWN, reset to 0 only on
-	 * ACTION_UP, and read by UpdateTimeTask to measure how long the press has lasted.
+	 * Non-zero while a press is being watched for a long touch: set on ACTION_DOWN, reset to 0 on
+	 * ACTION_UP, ACTION_CANCEL, a second finger or a drag beyond LONGTOUCH_SLOP, and read by
+	 * UpdateTimeTask to measure how long the press has lasted.
 	 */
 	long startTime2 = 0;		// To handle long touch, timer is used.
 	long currTime = 0;
@@ -114,6 +115,15 @@
 	 * view-relative X and by ProcessLongTouch with raw X.
 	 */
 	float start_X=0,end_X=0;
+	/**
+	 * Raw and view coordinates of the ACTION_DOWN that began the current press. The long-touch
+	 * point is taken from down_viewX and down_viewY, drift is measured from down_rawX and down_rawY.
+	 */
+	float down_rawX=0, down_rawY=0, down_viewX=0, down_viewY=0;
+	/** Largest raw distance, on each axis, the finger has reached from the ACTION_DOWN point. */
+	float max_driftX=0, max_driftY=0;
+	/** A press that drifts this many raw pixels or more on either axis is a drag, not a long touch. */
+	static final float LONGTOUCH_SLOP = 10;
 	boolean zoominstatus, zoomoutstatus;
 	Random random = new Random();
 	int mutex = 0;
@@ -138,7 +148,8 @@
 	int display_width,display_height;		// screen size
 	/**
 	 * The latest event passed to dispatchTouchEvent. ProcessLongTouch runs later from the timer
-	 * and reads its coordinates, so it sees whichever event arrived last.
+	 * and uses it only to bring the drift up to date; the picked point comes from the ACTION_DOWN
+	 * coordinates kept in down_viewX and down_viewY.
 	 */
 	MotionEvent event;
 
@@ -293,13 +304,15 @@
 			startTime=0;
 		}
 
-		// Only horizontal drift is checked, in raw pixels: a press at 300 that is now at 305 gives
-		// 5 and proceeds, while 315 gives 15 and is ignored.
+		// Drift is checked on both axes, in raw pixels, as the largest distance reached since
+		// ACTION_DOWN: a press at (300,400) that wandered at most to (305,408) proceeds, while one
+		// that passed (300,415) on the way is ignored even if it came back.
 		end_X = event.getRawX();
-		Log.e("!@!@!@#$@#$#$$$$$$$$$$$$$$$$$$$$$",Double.toString(end_X-start_X));
-
-		// Only if the finger has stayed within 10 pixels horizontally.
-		if(end_X-start_X>-10&&end_X-start_X<10)
+		updateLongTouchDrift(event);
+		Log.e("!@!@!@#$@#$#$$$$$$$$$$$$$$$$$$$$$",Double.toString(max_driftX)+" ; "+Double.toString(max_driftY));
+
+		// Only if the finger has stayed within LONGTOUCH_SLOP pixels on both axes.
+		if(max_driftX<LONGTOUCH_SLOP&&max_driftY<LONGTOUCH_SLOP)
 		{
 			Log.e("??????????????????????????????????????",Double.toString(end_X-start_X));
 			// 위경도 수신을 할 수 없어서 동작할 수 없다.
@@ -309,9 +322,9 @@
 			// 위경도 수신이 가능해서 동작한다.
 			else
 			{
-				// Converts the touch's view coordinates to a map point in microdegrees and back to
-				// degrees, e.g. 37566000 becomes 37.566.
-				GeoPoint p = mapView.getProjection().fromPixels((int) event.getX(), (int) event.getY());
+				// Converts the view coordinates of the ACTION_DOWN that began this press to a map
+				// point in microdegrees and back to degrees, e.g. 37566000 becomes 37.566.
+				GeoPoint p = mapView.getProjection().fromPixels((int) down_viewX, (int) down_viewY);
 				latitude=(p.getLatitudeE6()/1E6);
 				longitude=(p.getLongitudeE6()/1E6);
 
@@ -529,6 +542,13 @@
 		{
 			longclickflag=0;		
 			start_X = ev.getRawX();
+			// The long-touch point and its drift are measured from this press.
+			down_rawX = ev.getRawX();
+			down_rawY = ev.getRawY();
+			down_viewX = ev.getX();
+			down_viewY = ev.getY();
+			max_driftX = 0;
+			max_driftY = 0;
 			longclick_inteval1 = ev.getEventTime();
 			longclick_inteval2=0;
 			startTime=ev.getEventTime();
@@ -617,6 +637,14 @@
 		else if(ev.getAction()==android.view.MotionEvent.ACTION_MOVE){
 			end_X=ev.getX();
 			longclick_inteval2=ev.getEventTime();
+			// A finger that leaves the slop square is panning the map, not pressing a point.
+			trackLongTouchDrift(ev);
+		}
+		else if(ev.getAction()==android.view.MotionEvent.ACTION_CANCEL
+				|| (ev.getAction()&android.view.MotionEvent.ACTION_MASK)==android.view.MotionEvent.ACTION_POINTER_DOWN){
+			// The gesture was taken away or a second finger joined for a pinch; neither ends in a
+			// long touch, and no ACTION_UP may come to stop the pending timer.
+			cancelLongTouch();
 		}
 
 		//long Click Listener implementation
@@ -670,7 +698,10 @@
 			// dialogs, so it is posted to the UI thread.
 			runOnUiThread(new Runnable(){
 				public void run(){
-					if(System.currentTimeMillis()-startTime2>1000)
+					// A tick already queued when the press ended must not fire: once the press is
+					// over flag is 0 and startTime2 is 0, which would otherwise make any elapsed
+					// time look longer than 1000 ms.
+					if(flag==1&&startTime2!=0&&System.currentTimeMillis()-startTime2>1000)
 					{	
 						Log.e("~~~~~~~~~~~~~~~~~******","2초닷");
 						ProcessLongTouch();
@@ -682,10 +713,45 @@
 	}
 
 	/**
-	 * 1 while a long-touch timer is scheduled, 0 otherwise. Both ACTION_UP and ProcessLongTouch
-	 * clear it before cancelling the timer.
+	 * 1 while a long-touch timer is scheduled, 0 otherwise. ACTION_UP, ProcessLongTouch and
+	 * cancelLongTouch clear it before cancelling the timer.
 	 */
 	int flag =0;
+
+	// Stops the pending long-touch timer, if any, and clears startTime2 so the next ACTION_DOWN
+	// can schedule a new one, just as ACTION_UP does.
+	private void cancelLongTouch()
+	{
+		if(flag==1&&timer!=null)
+		{
+			flag=0;
+			Log.e("Stop Timer","***********************************");
+			timer.cancel();
+		}
+		startTime2=0;
+	}
+
+	// Raises the largest raw drift on each axis from the ACTION_DOWN point to this event.
+	private void updateLongTouchDrift(MotionEvent ev)
+	{
+		float dx = Math.abs(ev.getRawX()-down_rawX);
+		float dy = Math.abs(ev.getRawY()-down_rawY);
+		if(dx>max_driftX)
+			max_driftX=dx;
+		if(dy>max_driftY)
+			max_driftY=dy;
+	}
+
+	// Cancels the pending long touch as soon as the drift reaches LONGTOUCH_SLOP on either axis.
+	private void trackLongTouchDrift(MotionEvent ev)
+	{
+		updateLongTouchDrift(ev);
+		if(startTime2!=0&&(max_driftX>=LONGTOUCH_SLOP||max_driftY>=LONGTOUCH_SLOP))
+		{
+			Log.e("Long touch","drag, not a long touch");
+			cancelLongTouch();
+		}
+	}
 
 	/**
 	 * Returns either a joined address or one of three fixed strings that onCreateDialog matches
